The shake configuration hands its callers raw values and leaves every caller to interpret them. The two display flags are nullable Integers, so any caller that unboxes them without a null check breaks when the server omits the key. A ranking flag can be on while the ranking URL is empty. The times value is free text that each caller would have to parse. The configuration should be able to answer these questions itself. It should say whether the rule and the ranking entry should appear, whether a jump target or popup animation exists, and what number the times text holds.

Today the class is a plain holder. The JsonData constructor copies each key through its setter. The String getters fold null and empty into "". The two Integer getters, getDisplayRule and getDisplayRanking, return whatever was stored, including null. The comment in the constructor says so outright: callers that unbox these must check for null first. The field comment on times says the value is kept as raw text, so whatever format the JSON gives is handed on as is.

That design pushes the same small decisions into every place that shows the shake screen. The display flags are the sharpest case. If displayRule is absent from the JSON, getIntegerOrNull leaves the field null and getDisplayRule returns null. A caller writing the natural comparison of getDisplayRule() against 1 unboxes null and fails.

The flags also carry a second, quieter problem. Even with a null check, a flag alone does not tell a caller whether there is anything to show. Take displayRanking = 1 with no rankingUrl key. Today getDisplayRanking gives 1 and getRankingUrl gives "". A caller that trusts the flag offers a ranking entry that leads nowhere. The same holds for displayRule with no rule text.

The times field has the opposite shape. It is safe to read, since getTimes never returns null, but it is useless as a number until someone parses it. Each caller that parses it has to decide separately what to do with an empty value, with surrounding spaces, and with text that is not a number. Those decisions belong next to the field that chose to keep the text raw.

I want the configuration to answer these questions itself, in terms of its own fields. isRuleDisplayed will be true when the rule flag is on and there is rule text. isRankingDisplayed will be true when the ranking flag is on and there is a ranking URL. hasPopupAnimation will be true when either the inner or the edge animation value is non-empty. hasUrl will report whether there is a jump target. getTimesAsInt(int fallback) will give the times text as a whole number.

For the flags, I need a reading of the Integer that never unboxes null. A private isFlagOn helper treats null as off and any non-zero value as on. I choose non-zero rather than exactly 1 on purpose. The fields are display switches, and the only distinction the class can defend without knowing the server's full vocabulary is present-and-set versus absent-or-zero. A stricter equality with 1 would quietly hide a feature if the server ever sent another truthy value.

I considered two alternatives the code itself suggests. One is to give the Integer getters a default the way the String getters get "", returning 0 for null. That would change what getDisplayRule returns today, and a caller that already tells null apart from 0 would see a different result. The comment inside getDisplayRule also documents the null pass-through as intended. So the raw getters stay exactly as they are, and the new checks sit beside them.

The other alternative is to parse times in the JsonData constructor and store an int. That would change the field's type and break the no-argument path, where callers set the text through setTimes. It would also break the serialized form of a Serializable class, since the field types are part of what gets stored. Keeping the text and adding a parsed view avoids all of that.

For getTimesAsInt, the rules are these. An empty or null field gives the fallback, tested with TextUtils.isEmpty as the getters do. Otherwise the text is trimmed, and if nothing remains the fallback comes back. Integer.parseInt then reads it. A NumberFormatException gives the fallback, and a negative result is clamped to zero, since a count of shakes below zero has no display meaning. The caller picks the fallback because only the caller knows whether "unknown" should read as zero or as some sentinel.

Some examples. With times " 3 ", getTimes today returns " 3 " and the new method returns 3. With times "abc" or "2.5", the method returns the fallback. With "-2", it returns 0. With times missing from the JSON, getTimes returns "" and the method returns the fallback.

For the flags, take JSON with displayRule absent and rule "win prizes". Today getDisplayRule() is null and getRule() is "win prizes". isRuleDisplayed() gives false, with no exception on the way. With displayRanking 1 and rankingUrl absent, getDisplayRanking() is 1 and getRankingUrl() is "", and isRankingDisplayed() gives false. With displayRanking 1 and a real URL, it gives true. With displayRanking 0 it gives false whatever the URL.

The emptiness test in the new checks is TextUtils.isEmpty on the raw fields, the same test the getters apply. So the rule "present" means exactly "getRule() would not return an empty string", and the checks can never disagree with the getters. Text consisting only of spaces counts as present in both, which keeps the behaviour consistent rather than introducing a second notion of blank.

Comments need to follow. The class header should mention that the class now answers these questions. The times field comment should point to the parsed view. The constructor comment about null checks is still true for the raw getters, but it should name the checks that make the null check unnecessary. The comment inside getDisplayRule should note that isRuleDisplayed reads the same field with null treated as off. Nothing else changes. The constructor reads the same keys, every existing getter returns what it returns today, and no field, key or serialized type is touched. serialVersionUID stays as it is because only methods are added.

Tests should pin several things down. isRuleDisplayed and isRankingDisplayed must return false without throwing when the flag is null, must return false when the flag is 0, and must return false when the flag is on but the paired text is null or "". They must return true when the flag is 1, and also for another non-zero value such as 2, paired with real text. getTimesAsInt must return the fallback for null, "", "   " and "abc", 3 for " 3 ", 0 for "-2", and the fallback for a value beyond the int range, since parseInt throws there. hasPopupAnimation should be covered with only the inner value, only the edge value, and neither. hasUrl should be covered with null and with a non-empty URL. Both construction paths are worth covering, JsonData and setters, since they fill the same fields.

@@ -5,6 +5,11 @@
  * while the no-argument constructor leaves everything null for callers that fill it through
  * setters. Every String getter returns an empty string when its field is null or empty, so callers
  * never receive null text; the two Integer getters pass null through unchanged.
+ *
+ * Beside the raw getters, the class answers the questions callers would otherwise work out on
+ * their own: whether the rule and the ranking entry should be shown (flag on and something to
+ * show), whether a popup animation or a jump target is configured, and what whole number the
+ * times text holds. These checks never unbox a null flag, and a missing flag counts as off.
  */
 package com.weltetia.common.model;
 
@@ -28,7 +33,7 @@
     private String ad;
     /**
      * Kept as raw text rather than parsed to a number, so whatever format the JSON gives is handed
-     * on as is.
+     * on as is. getTimesAsInt gives a parsed view with a fallback chosen by the caller.
      */
     private String times;
     /*抽奖规则 */
@@ -66,7 +71,8 @@
         setTimes(jdata.getStringOrNull("times"));
         setRule(jdata.getStringOrNull("rule"));
         // These two come back as Integer and stay null when absent; callers that unbox them must
-        // check for null first.
+        // check for null first, or ask isRuleDisplayed / isRankingDisplayed, which treat null as
+        // off.
         setDisplayRule(jdata.getIntegerOrNull("displayRule"));
         setDisplayRanking(jdata.getIntegerOrNull("displayRanking"));
         setRankingUrl(jdata.getStringOrNull("rankingUrl"));
@@ -131,6 +137,27 @@
         this.times = times;
     }
 
+    /**
+     * Reads the times text as a whole number. Surrounding spaces are ignored. A null or empty
+     * text, text of only spaces, or text that is not a whole int gives {@code fallback}; a
+     * negative number is read as zero. The stored text itself is left untouched.
+     */
+    public int getTimesAsInt(int fallback) {
+        if (TextUtils.isEmpty(times)) {
+            return fallback;
+        }
+        String trimmed = times.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value<0?0:value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /*抽奖规则 */
     public String getRule() {
         return TextUtils.isEmpty(rule)?"":rule;
@@ -143,11 +170,21 @@
     /*抽奖规则显示 */
     public Integer getDisplayRule() {
         // Unlike the String getters, no default is applied here, so null reaches the caller.
+        // isRuleDisplayed reads the same field with null counted as off.
         return displayRule;
     }
 
     public void setDisplayRule(Integer displayRule) {
         this.displayRule = displayRule;
+    }
+
+    /**
+     * True when displayRule is present and not zero and there is rule text to show. A missing
+     * flag counts as off, so no null check is needed before asking. Rule text counts as present
+     * exactly when getRule would not return an empty string.
+     */
+    public boolean isRuleDisplayed() {
+        return isFlagOn(displayRule) && !TextUtils.isEmpty(rule);
     }
 
     /*排行榜显示 */
@@ -159,6 +196,15 @@
         this.displayRanking = displayRanking;
     }
 
+    /**
+     * True when displayRanking is present and not zero and there is a ranking URL to open. A flag
+     * that is on without a URL gives false, so the ranking entry is never offered with nowhere to
+     * go. A missing flag counts as off.
+     */
+    public boolean isRankingDisplayed() {
+        return isFlagOn(displayRanking) && !TextUtils.isEmpty(rankingUrl);
+    }
+
     /*排行榜URL */
     public String getRankingUrl() {
         return TextUtils.isEmpty(rankingUrl)?"":rankingUrl;
@@ -204,6 +250,14 @@
         this.popupEdgeAn = popupEdgeAn;
     }
 
+    /**
+     * True when either the inner entrance animation or the edge animation is configured, that is
+     * when getPopupInnerAn or getPopupEdgeAn would return a non-empty string.
+     */
+    public boolean hasPopupAnimation() {
+        return !TextUtils.isEmpty(popupInnerAn) || !TextUtils.isEmpty(popupEdgeAn);
+    }
+
     /*跳转地址*/
     public String getUrl() {
         return TextUtils.isEmpty(url)?"":url;
@@ -212,4 +266,17 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /*跳转地址是否存在*/
+    public boolean hasUrl() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Reads a display flag without unboxing null: a missing flag and zero are off, any other value
+     * is on.
+     */
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
 }
